A hairpin entry says which session, stream, call leg and address index it describes, but it offers no way to ask whether it is the entry for a given place. Anyone picking one entry out of a status reply has to compare the values by hand, and the numeric ones are boxed and may be absent, so this is easy to get wrong.

Let an entry answer that question at each level, from the whole session down to a single address index. An absent value must not be confused with zero. The XML must stay as it is.

The class is a plain JAXB carrier. It stores what the session-id, stream, call-leg and address-index attributes say and does nothing further with them. The setters for these four values simply assign a String or a boxed Long to the field. Nothing next to them relates one value to another, although the four only make sense together: a stream number means little without its session, and an address index means little without its stream and leg.

That leaves the work to whoever holds a set of these objects. I expect a status reply to carry several of them, though that is an inference from the attributes and not something this class states. To find the one for a particular leg, the caller has to fetch several values and compare each by hand. It is short code, but it is the kind that gets written slightly differently every time.

The boxed type is where it goes wrong. Take an entry with session "a1", stream 200, call leg 1 and address index 0. If the caller holds its wanted stream as a Long and compares with ==, that is a reference comparison. For leg 1 it works, because Java guarantees shared boxes for values from -128 to 127 when boxing goes through the usual path. For stream 200 there is no such guarantee, and two separately boxed values normally compare as different. The mistake therefore survives any trial with small numbers.

Comparing against a primitive long avoids that trap and opens another. If the attribute was missing from the XML, the field is null, and unboxing it throws a NullPointerException. A caller who defends against this by treating null as zero gets a quieter fault: an entry with no address index is then taken for the entry at index 0. Absent and zero are different statements here, and the answer has to keep them apart.

So I want the entry itself to answer the question, at four levels: isInSession, isOnStream, isOnCallLeg and isAtAddressIndex. Each level takes the values of the level above plus one more, and is written as the previous check combined with one further Objects.equals. Spelling it that way means that the session rule exists once, and that a narrower match can never succeed where the wider one fails.

Objects.equals gives exactly the comparison I need. Two Long objects of 200 are equal whatever boxes they sit in, two nulls are equal, and null against zero is not. For the example entry, isOnStream("a1", 200L) is true and isOnStream("a1", 201L) is false. The full question isAtAddressIndex("a1", 200L, 1L, 0L) is true as well.

Now take the same entry without its address index. isOnCallLeg("a1", 200L, 1L) is still true, since that check never looks at the index. isAtAddressIndex("a1", 200L, 1L, 0L) is false, and passing null for the index makes it true. Nothing throws in any of these cases, because no value is unboxed along the way.

I considered one method with four arguments where null means "any value". It would be smaller, but null already means something in this class, namely that the attribute was absent. Giving it a second meaning would make it impossible to ask for an entry that lacks an index, and a caller who passes on a null by accident would silently match everything. Separate methods say in their names how much is being compared.

Overriding equals would be the wrong tool too. Equality would have to take a position on the rest of the status, such as the addresses and counters, and it would change how existing collections treat these objects. Here the question is only about place, and two snapshots of the same place taken at different times should both match it. Named checks leave object equality alone.

The hairpin-session attribute needs a deliberate decision. Its name suggests that it refers to a session involved in the hairpin, and someone may expect isInSession to match on it too. I leave it out: the check is about where this entry sits, and matching either of two attributes would return entries whose stream and leg numbers probably belong to a different session from the one asked for. The Javadoc says so plainly, so nobody has to discover it by surprise.

Session ids are compared as exact text. The field is a String, and nothing near it promises a format, so ignoring case or trimming would be a guess about what the server means. If a caller holds the id in some other form, converting it remains the caller's job. An entry without a session id matches only a null session, which follows the same rule as the numbers.

The XML side is unaffected. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields, and an unannotated method whose name starts with is does not become a property. The new methods also take arguments, so they do not have the shape of a bean getter for any other tool that inspects the class. No field is introduced, so propOrder needs no attention, and the attribute names are untouched.

The number parameters are Long and not long, so that an absent value can be asked for. The cost is that an int literal such as 0 does not compile there and has to be written 0L, which is the same as with setStream and setCallLeg today. I think that is acceptable for consistency. The only thing pulled in is java.util.Objects, which needs Java 7 or later; that is probably satisfied already, but it is worth confirming against the build's source level.

A test should pin down the points that are easy to break later. It should use a stream number above 127 built as two separate Long objects, so that a slip back to reference comparison shows up. It should check an absent address index against both 0L and null, and confirm that a wrong session fails at every level even when all the numbers agree. It should also set only the hairpin session to the wanted id and expect no match. Finally, marshalling a filled entry should show the same attributes as before and nothing named after the new checks.

@@ -1,4 +1,6 @@
 package com.welsano.asc.ws.common;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,15 @@
 
 /**
  * <p>Java class for MediaStreamHairpinType complex type.
+ * 
+ * <p>The place that an entry describes is given by its session id, stream, call leg and address
+ * index, each one narrowing the one before. {@link #isInSession(String)},
+ * {@link #isOnStream(String, Long)}, {@link #isOnCallLeg(String, Long, Long)} and
+ * {@link #isAtAddressIndex(String, Long, Long, Long)} tell whether an entry is the one for a given
+ * place.
+ * 
+ * <p>In these checks null stands for an absent attribute. It matches only an entry that lacks the
+ * attribute too; it is neither zero nor a wildcard.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +55,9 @@
 	protected Long suppressCount;
 	// These are attributes, so they are not in propOrder. Adding one to propOrder, or leaving a
 	// new element field out of it, makes JAXB context creation fail.
+	// session-id, stream, call-leg and address-index together give the place of the entry, and the
+	// isInSession to isAtAddressIndex checks compare them in that order. hairpin-session takes no
+	// part in those checks.
 	@XmlAttribute(name = "session-id")
 	protected String sessionId;
 	@XmlAttribute(name = "stream")
@@ -237,6 +251,20 @@
 	}
 	
 	/**
+	 * Tells whether this entry belongs to the given session.
+	 * 
+	 * <p>Only the session-id attribute is compared, as exact text. An entry that names the session
+	 * in its hairpin-session attribute alone does not match.
+	 * 
+	 * @param session the session id to look for, or null for an entry without one
+	 * @return true if the session id of this entry is the given one
+	 * 
+	 */
+	public boolean isInSession(String session) {
+		return Objects.equals(this.sessionId, session);
+	}
+	
+	/**
 	 * Gets the value of the stream property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -257,6 +285,20 @@
 	}
 	
 	/**
+	 * Tells whether this entry belongs to the given stream of the given session.
+	 * 
+	 * <p>The stream is compared by value. An entry without a stream does not match stream zero.
+	 * 
+	 * @param session the session id to look for, or null for an entry without one
+	 * @param streamNumber the stream to look for, or null for an entry without one
+	 * @return true if both the session id and the stream of this entry are the given ones
+	 * 
+	 */
+	public boolean isOnStream(String session, Long streamNumber) {
+		return isInSession(session) && Objects.equals(this.stream, streamNumber);
+	}
+	
+	/**
 	 * Gets the value of the callLeg property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -277,6 +319,21 @@
 	}
 	
 	/**
+	 * Tells whether this entry belongs to the given call leg of the given stream and session.
+	 * 
+	 * <p>The address index is not compared, so several entries can match the same call leg.
+	 * 
+	 * @param session the session id to look for, or null for an entry without one
+	 * @param streamNumber the stream to look for, or null for an entry without one
+	 * @param leg the call leg to look for, or null for an entry without one
+	 * @return true if the session id, stream and call leg of this entry are the given ones
+	 * 
+	 */
+	public boolean isOnCallLeg(String session, Long streamNumber, Long leg) {
+		return isOnStream(session, streamNumber) && Objects.equals(this.callLeg, leg);
+	}
+	
+	/**
 	 * Gets the value of the hairpinSession property.
 	 * 
 	 * @return possible object is {@link String }
@@ -316,4 +373,21 @@
 		this.addressIndex = value;
 	}
 	
+	/**
+	 * Tells whether this entry describes the given address index of the given call leg, stream and
+	 * session.
+	 * 
+	 * <p>This is the narrowest check. An entry without an address index does not match index zero.
+	 * 
+	 * @param session the session id to look for, or null for an entry without one
+	 * @param streamNumber the stream to look for, or null for an entry without one
+	 * @param leg the call leg to look for, or null for an entry without one
+	 * @param index the address index to look for, or null for an entry without one
+	 * @return true if all four values of this entry are the given ones
+	 * 
+	 */
+	public boolean isAtAddressIndex(String session, Long streamNumber, Long leg, Long index) {
+		return isOnCallLeg(session, streamNumber, leg) && Objects.equals(this.addressIndex, index);
+	}
+	
 }
